Paging in the review list goes wrong around a reset. If the list is cleared while `moreLoading` is true, the reloaded list never asks for its second page unless the caller also resets the flag. If the flag is false, the empty list itself can trigger `onLoadMore` before the first page is there. A listener that sets `moreLoading` to false inside `onLoadMore` also has that value overwritten.

Clearing should let paging start afresh, an empty list should never request a further page, and the flag should already be true when `onLoadMore` runs, so that a reset made there lasts.

The scroll listener asks for a page when `moreLoading` is false and `totalCount - childCount <= firstVisiblePos + 1`. It calls `listener.onLoadMore()` and then sets `moreLoading` to true. By its own comment this class only ever sets the flag to true, so the caller has to reset it. `clearStudyQnaList` empties the rows and notifies, but leaves the flag alone. Three faults follow from this, and the first two concern the moment when one list ends and the next begins.

The first fault is a flag that outlives its list. Suppose a further page has been requested, `moreLoading` is true, and the user starts a reload. The rows go and a new first page comes in, but the flag still describes the old list. With 20 new items, 8 children and `firstVisiblePos` 11, the position test gives 12 <= 12, yet the outer check on `moreLoading` stops the request. The review list screen clears the adapter before it hands over a new answer, because the adapter appends, so a clear is the natural point at which the paging state starts over.

The second fault is the opposite case. `RecyclerView` calls `onScrolled` not only for finger movement but also after a layout that changes the visible range, and clearing a filled list does change it. At that point `totalCount` and `childCount` are 0, and `findFirstVisibleItemPosition` returns -1 because there is no row. The test becomes 0 <= 0, which is true, so an empty list asks for a further page while its first page is probably still on the way. That can bring pages in the wrong order or twice, and it leaves the flag true as well.

These two have to be solved together. If clearing only reset the flag, every clear that reaches a layout would meet the 0 <= 0 case with the flag open, so the premature request would become more frequent. I therefore reset `moreLoading` in `clearStudyQnaList` and also refuse a request when `totalCount` is 0. With the same empty-list values the new check returns false before it compares positions. With 20 items, 8 children and `firstVisiblePos` 11 it still returns true, and with `firstVisiblePos` 10 it still returns false, since 12 <= 11 does not hold.

The third fault is the order inside the listener. If `onLoadMore` answers at once, for example from data already in memory, and sets `moreLoading` to false or clears the list, the assignment after the call puts it back to true and paging stops. Setting the flag before the call lets the listener have the last word. The consequence is that a listener reading `moreLoading` inside `onLoadMore` now sees true where it used to see false. I still have to check that no implementation uses it as a guard there.

I considered resetting the flag in `setStudyQnaList`, since a page has then arrived. I decide against it, because a caller may deliberately leave the flag true after the last page to stop further requests, and an automatic reset on every append would undo that. A clear has no such ambiguity, because it ends the old list altogether. The caller keeps its job of resetting the flag after each ordinary page.

With the empty-list condition added, the decision has three parts, so I move it into a small private function, `isMoreLoadDue`, and the worked example moves with the comparison it explains. The header and the comment on `moreLoading` both describe the old order or claim that the class never resets the flag, so they have to change too. One limit remains: a page requested for the old list that arrives after a clear can still be appended, and cancelling or ignoring it stays with the caller.

Tests should pin down that `clearStudyQnaList` leaves `moreLoading` false, that a scroll callback on an empty list never reaches the listener, and that the 20-item example fires at 11 but not at 10. One more should use a listener that sets the flag to false inside `onLoadMore` and check that it is still false afterwards.

@@ -1,10 +1,10 @@
 /*
  * Lists course review entries in a RecyclerView through data binding and asks for further pages as
  * the user scrolls. setStudyQnaList appends each page, so clearStudyQnaList must run before a
- * fresh first page is loaded. setRecyclerView attaches a scroll listener that calls onLoadMore
- * near the end of the list and then sets moreLoading. That flag blocks further requests until
- * something sets it back to false. The companion's binding adapters format the reply counts and
- * the colour of the user's own text in the item layout.
+ * fresh first page is loaded. setRecyclerView attaches a scroll listener that sets moreLoading
+ * and calls onLoadMore near the end of a list that has rows. That flag blocks further requests
+ * until the caller sets it back to false or clearStudyQnaList runs. The companion's binding
+ * adapters format the reply counts and the colour of the user's own text in the item layout.
  */
 package app.adapter
 
@@ -34,7 +34,8 @@
     private var studyQnaList: ArrayList<QnaContents> = ArrayList()
 
     /**
-     * Public so that it can be cleared from outside; this class only ever sets it to true.
+     * True from the moment a further page is requested. Public so that the caller can set it back
+     * to false once the page has arrived; this class itself does so only in clearStudyQnaList.
      */
     var moreLoading: Boolean = false
 
@@ -57,9 +58,28 @@
         return studyQnaList.size
     }
 
+    /**
+     * Removes all rows and lets paging start afresh for the next list.
+     */
     public fun clearStudyQnaList() {
         studyQnaList.clear()
+        // A request made for the old rows must not block paging through the new ones.
+        moreLoading = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Decides from the values of the latest scroll callback whether a further page is due.
+     */
+    private fun isMoreLoadDue(): Boolean {
+        // An empty list still waits for its first page, so there is no further page to ask for.
+        if (moreLoading || totalCount == 0) {
+            return false
+        }
+
+        // True once the first visible row comes within one of the item count minus the rows on
+        // screen. For example, 20 items, 8 children and firstVisiblePos 11 give 12 <= 12.
+        return totalCount - childCount <= firstVisiblePos + 1
     }
 
     fun setRecyclerView(view: RecyclerView, listener: OnLoadMoreListener) {
@@ -74,14 +94,11 @@
                     totalCount = llm.itemCount
                     firstVisiblePos = llm.findFirstVisibleItemPosition()
                     lastVisiblePos = llm.findLastVisibleItemPosition()
-                    if (!moreLoading) {
-                        // Fires once the first visible row comes within one of the item count
-                        // minus the rows on screen. For example, 20 items, 8 children and
-                        // firstVisiblePos 11 give 12 <= 12, so onLoadMore runs.
-                        if (totalCount - childCount <= firstVisiblePos + 1) {
-                            listener.onLoadMore()
-                            moreLoading = true
-                        }
+                    if (isMoreLoadDue()) {
+                        // Set before the call, so that a listener that answers at once can set
+                        // it back to false.
+                        moreLoading = true
+                        listener.onLoadMore()
                     }
                 }
             }
